The names under which the four upload events are exposed are available only as comments, so Java code that needs one has to retype it, and a typo compiles unnoticed. Make each event's exposed name available to code from the spec itself, leaving existing implementers and the names unchanged.

The header says the M and E comments give the names under which calls and events are exposed. For an event such as onUploadFileToDeviceStart, the full name TUNIImageEncryptUploadManager.onUploadFileToDeviceStart therefore stands only in a comment above the method. The compiler knows the method but not the exposed string, so any Java code that subscribes to, filters or checks events by name has to carry its own copy.

I put the names in the interface as String constants, directly ahead of the event methods. TUNIImageEncryptUploadManager implements this interface, so another abstract method would break it, whereas a constant asks nothing of an implementer and is inherited by it. An enum would need a lookup to get back to the plain string, which is all a caller wants here. I keep the E comments as they are, because tooling may read them; that still has to be checked. The price is that each name is written twice, so a short comment says the two must change together. I limit this to events: calls already have a method that Java code can invoke directly.

Take the start event. Today a hand-typed "TUNIImageEncryptUploadManager.onUploadFileToDeviceStarted" compiles and simply never equals the exposed name. With EVENT_UPLOAD_START the value is exactly "TUNIImageEncryptUploadManager.onUploadFileToDeviceStart", and a misspelt constant name stops the build. The fragment event is the easiest to get wrong, since Frag sits in the middle: EVENT_UPLOAD_FRAG_PROGRESS holds "TUNIImageEncryptUploadManager.onUploadFileFragToDeviceProgress", while EVENT_UPLOAD_PROGRESS ends in onUploadFileToDeviceProgress.

These are compile-time constants, so their values are inlined into callers, and a later rename would need those callers rebuilt. The header comment also has to mention the constants, or it would still point readers to the comments alone. A test should pin the four literal values and check that the part after the dot matches a method declared on the interface, which would catch a method renamed without its constant.

@@ -2,8 +2,9 @@
  * Declares the image upload plugin's channel calls and its four upload events. The calls cover key
  * initialization, device upload, cancellation, compression and cropping, and each answers through
  * a success and an error callback. The M and E comments give the names under which the calls and
- * events are exposed. The events report an upload's start, progress, fragment progress and
- * completion after uploadFileToDevice has already returned.
+ * events are exposed, and the EVENT_ constants hold the event names for use in code. The events
+ * report an upload's start, progress, fragment progress and completion after uploadFileToDevice
+ * has already returned.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager;
 
@@ -45,6 +46,23 @@
   */
  void cropImages (CropImageBean param,ITUNIChannelCallback<ThingPluginResult<CropImageCb>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+ /*
+  * Exposed event names for use in code. Each one equals the E comment on its method, and the two
+  * must change together.
+  */
+
+ /** Exposed name of {@link #onUploadFileToDeviceStart}. */
+ String EVENT_UPLOAD_START = "TUNIImageEncryptUploadManager.onUploadFileToDeviceStart";
+
+ /** Exposed name of {@link #onUploadFileToDeviceProgress}. */
+ String EVENT_UPLOAD_PROGRESS = "TUNIImageEncryptUploadManager.onUploadFileToDeviceProgress";
+
+ /** Exposed name of {@link #onUploadFileToDeviceComplete}. */
+ String EVENT_UPLOAD_COMPLETE = "TUNIImageEncryptUploadManager.onUploadFileToDeviceComplete";
+
+ /** Exposed name of {@link #onUploadFileFragToDeviceProgress}. */
+ String EVENT_UPLOAD_FRAG_PROGRESS = "TUNIImageEncryptUploadManager.onUploadFileFragToDeviceProgress";
+
 // E TUNIImageEncryptUploadManager.onUploadFileToDeviceStart
  void onUploadFileToDeviceStart (UploadStartEvent event);
 
